The send state under a chat message cannot be trusted. A row reused while scrolling can keep the failure mark and text of another message. Tapping the mark to resend hides the mark but leaves the failure text standing. If the chat has no presenter at that moment, the mark vanishes although nothing is sent, so the user loses the way to retry. Every message row, topic and sticker rows included, should show exactly the state of its own message, and a tap should clear mark and text together, only when a resend really starts.

I start from what updateMsgStatus does with the two views it owns, statusIcon and errorText. For status 263 and 262 it hides both. For any other status it asks AppHelper.getSendFailTip for a text: an empty string shows the icon and hides the text, and a non-empty string shows both. A null result matches neither branch, so neither view is touched. That gap is the first cause of the trouble.

RecyclerView reuses holders, so "not touched" means "whatever the previous message left there". Take a holder that last showed a failed message whose tip is "Not sent": icon and text are both visible. It is then bound to a message whose status makes getSendFailTip return null. Under the present lines the icon stays visible and the text still reads "Not sent" beside a message it has nothing to do with. Under the new lines null means nothing to report, so both views become GONE.

The second problem sits in the click listener. For msgType 1 and 24 it sets sendMsgStatus to 263 and hides statusIcon, but it never touches errorText. With the same "Not sent" example, a tap removes the icon while the sentence remains until the row happens to be bound again. During a resend the user then reads that the message failed, without a mark to explain it. The 263 branch of the same method hides both views, so the tap contradicts the method's own rule.

The third problem is the order of steps in that listener. The status becomes 263 and the icon disappears before the presenter is looked up, and only afterwards is the presenter compared with null. If it is null, resend is never called, yet the message now carries a status that draws nothing. The failure is hidden, and later binds keep it hidden unless something else changes the status. I want the check first and the state change after it, so that a tap that cannot send leaves the row exactly as it was.

Then there is where the method gets called. The text, gift and non-support branches of onBindViewHolder each end with their own updateMsgStatus call. Any branch that lacks the call draws no state at all, and nothing warns about it. The topic and sticker branches are probably in that position, which I still have to confirm while making the change. Since the task wants their state shown too, I need to reach them one way or the other.

I could add a call to each of those branches, but that keeps the arrangement that lets a row kind be forgotten. The shared section before the branches already handles the avatar for every BaseViewHolder, and updateMsgStatus takes a BaseViewHolder, not a particular subclass. One call there covers every message row, and the three separate calls can go. A row kind introduced later gets its send state without anybody thinking about it.

Moving the call earlier means it runs before the branch has filled the row. That is safe as long as the status views belong to the row itself and not to the message body. The method works only on statusIcon and errorText through BaseViewHolder, and it returns when either is null, so a layout without them is still tolerated. The branches probably leave both views alone, and a quick look should confirm it.

For the method itself I prefer splitting it to patching the missing else. Three questions are tangled together today: what the status means, how the two views show it, and what a tap does. I give each a small private method. getSendStateText turns a status into a text or null, showSendState applies that text to both views, and resendMessage handles the tap. The bind and the tap then go through the same drawing code, so they cannot disagree again about what "nothing to report" looks like.

The meaning of the text is kept as it stands: null for no state, an empty string for the icon alone, and a non-empty string for icon and text. Statuses 263 and 262 still never reach getSendFailTip. showSendState writes both visibilities on every call, and it also empties errorText when there is no message, so no old sentence remains even in a hidden view. I name 263 because it is both written by the tap and read by the bind. I leave 262 as a number, since the code only tells me that it shows nothing.

Which messages can be resent does not change: msgType 1 and 24. I move that test from the tap to the bind, so other types get a null listener in place of one whose switch matches nothing. For a picture with msgType 5 a tap does nothing today and does nothing afterwards. Topic and sticker rows follow the same rule: they show the mark, but a tap on it does not send. Whether the presenter's resend could handle those types is something I would have to check before offering it, so I leave it out.

The hook needs care, because WhisperChatFra passes inputListener to setActionListener and at another point passes null. The listener therefore still has to read actionListener at the moment of the tap, not at bind time, and resendMessage returns when it is null. The cast to WhisperChatFra.ActionHook stays, and so does its failure for a hook of another class. The receiver's UserInfo is still looked up in userMap and may still be null when handed to resend.

Within a successful tap the order also matters. I set the status to 263 before calling resend, as the present listener does, because resend may well set a status of its own that I must not overwrite afterwards. The views are cleared before the call too. The holder captured by the listener still shows the captured message, since every bind replaces the listener. For msgType 24 with a failed status and a presenter in place, the result is status 263, icon and text GONE, and one call to resend.

One more case is a null message. Today the views keep what they had, and a tap with a hook set would fail on msg.msgType. The onBindViewHolder path dereferences the message before the status is drawn, so this only concerns someone calling updateMsgStatus directly, which is possible because the method is public. I keep its signature, and for null it now hides both views and clears the listener, in keeping with the rule that a row shows only its own state.

A test should first bind one holder to a message with a non-empty tip and then to one whose tip is null, and expect both views GONE. It should tap a failed text message with a presenter and expect status 263, both views GONE and a single resend. The same tap with a null presenter, or with a null hook, should leave status, icon and text as they were. Finally, it should bind a topic and a sticker message with a failed status and expect the mark, with a tap that changes nothing.

@@ -194,6 +194,12 @@
      * fixed greys only when updateTranslation finds a translation.
      */
     public int textColor;
+
+    /**
+     * Send status a message gets just before it is resent. It counts as nothing to report, so a
+     * row rebound during the resend shows neither the icon nor the failure text.
+     */
+    private static final int RESENDING_STATUS = 263;
 
     public WhisperChatAdapter(List<LetterChatInfo> messageList, Map<String, UserInfo> userMap, Activity activity, Handler handler) {
         this.messages = messageList;
@@ -365,6 +371,9 @@
                 baseHolder.avatar.setOnClickListener(view -> StoryActivity.launch(activity,user.userId,0));
             }
 
+            // Drawn here and not in the branches below, so that no kind of message row can miss it.
+            updateMsgStatus(baseHolder, info);
+
             if (baseHolder instanceof TextViewHolder) {
                 TextViewHolder textHolder = (TextViewHolder) baseHolder;
                 View root = textHolder.rootView;
@@ -397,7 +406,6 @@
                     textHolder.contentText.setTextColor(textColor);
                     updateTranslation(textHolder, info, layout);
                 }
-                updateMsgStatus(textHolder, info);
             } else if (baseHolder instanceof GiftViewHolder) {
                 GiftViewHolder giftHolder = (GiftViewHolder) baseHolder;
                 giftHolder.rootView.setVisibility(View.VISIBLE);
@@ -419,7 +427,6 @@
                     giftHolder.giftTitle.setText(detail.name);
                     giftHolder.giftExp.setText(resp.addExg);
                 }
-                updateMsgStatus(giftHolder, info);
             } else if (baseHolder instanceof NonSupportViewHolder) {
                 NonSupportViewHolder nonSupportHolder = (NonSupportViewHolder) baseHolder;
                 nonSupportHolder.rootView.setVisibility(View.VISIBLE);
@@ -461,7 +468,6 @@
                     String label = getMediaLabel(info);
                     nonSupportHolder.hintText.setText(BloodEyeApplication.instance.getString(R.string.whisper_nonsupport_hint, label));
                 }
-                updateMsgStatus(nonSupportHolder, info);
             } else if (baseHolder instanceof TopicViewHolder) {
                 TopicViewHolder topicHolder = (TopicViewHolder) baseHolder;
                 View root = topicHolder.rootView;
@@ -698,63 +704,59 @@
         }
     }
 
+    /**
+     * Draws the send state of the bound message. Both views and the click listener are set on
+     * every call, so a recycled holder keeps nothing from the row it showed before.
+     */
     public final void updateMsgStatus(BaseViewHolder holder, final LetterChatInfo msg) {
         if (holder.statusIcon == null || holder.errorText == null) return;
 
-        if(msg != null) {
-            final int sendStatus = msg.sendMsgStatus;
-            // Statuses 263 and 262 show nothing. For any other status, getSendFailTip supplies the
-            // text: an empty string shows the icon only, a non-empty string shows the icon and the
-            // message, and null leaves both views as they were.
-            if (sendStatus == 263) {
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.errorText.setVisibility(View.GONE);
-            } else if (sendStatus == 262) {
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.errorText.setVisibility(View.GONE);
-            } else {
-                String errorMsg = AppHelper.getSendFailTip(sendStatus);
-                if (TextUtils.equals(errorMsg, "")) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.errorText.setVisibility(View.GONE);
-                } else if (errorMsg != null) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    holder.errorText.setText(errorMsg);
-                }
-            }
-        }
-        // A new listener is installed on every bind, replacing the one from the row this holder
-        // showed before; it captures msg, so a tap acts on the message currently bound.
-        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // tapping the status icon resends text messages
-                    switch (msg.msgType){
-                        case 1:
-                        case 24:
-                            // Setting 263 before resending means any rebind of this row during the
-                            // resend also hides the icon.
-                            msg.sendMsgStatus = 263;
-
-                            holder.statusIcon.setVisibility(View.GONE);
-
-                            // The resend receives the receiver's UserInfo from userMap, which may
-                            // be null.
-                            UserInfo info = userMap.get(msg.receiverId);
-                            ChatAdapterHook l = actionListener;
-                            // actionListener must be a WhisperChatFra.ActionHook, or this cast
-                            // throws ClassCastException on tap.
-                            ChatPresenter presenter = ((WhisperChatFra.ActionHook) l).chatFra.presenter;
-                            if (presenter != null) {
-                                ((WhisperChatPresenter)presenter).resend(msg, info);
-                            }
-                            break;
-                    }
-                }
-            }
-        });
+        showSendState(holder, msg == null ? null : getSendStateText(msg.sendMsgStatus));
+        // Only msgTypes 1 and 24 can be resent; on other rows the icon is a mark without action.
+        if (msg != null && (msg.msgType == 1 || msg.msgType == 24)) {
+            holder.statusIcon.setOnClickListener(view -> resendMessage(holder, msg));
+        } else {
+            holder.statusIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to report, an empty string for the icon alone, and any
+     * other text for the icon with that text.
+     */
+    private String getSendStateText(int sendStatus) {
+        if (sendStatus == RESENDING_STATUS || sendStatus == 262) {
+            return null;
+        }
+        return AppHelper.getSendFailTip(sendStatus);
+    }
+
+    private void showSendState(BaseViewHolder holder, String stateText) {
+        boolean hasText = !TextUtils.isEmpty(stateText);
+        holder.statusIcon.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
+        holder.errorText.setText(hasText ? stateText : "");
+        holder.errorText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the message and its row untouched when there is no hook or no presenter, so the user
+     * can tap again later.
+     */
+    private void resendMessage(BaseViewHolder holder, LetterChatInfo msg) {
+        if (actionListener == null) {
+            return;
+        }
+        // actionListener must be a WhisperChatFra.ActionHook, or this cast throws
+        // ClassCastException on tap.
+        ChatPresenter presenter = ((WhisperChatFra.ActionHook) actionListener).chatFra.presenter;
+        if (presenter == null) {
+            return;
+        }
+        // The status is set before resending, so that a status set by the resend itself stands.
+        msg.sendMsgStatus = RESENDING_STATUS;
+        showSendState(holder, null);
+        // The receiver's UserInfo may be null when receiverId is not in userMap.
+        ((WhisperChatPresenter) presenter).resend(msg, userMap.get(msg.receiverId));
     }
 
     /**
